When the navigation UI is toggled, the view id in the message goes through an int before it is widened back to a long. Any id outside the int range reaches the platform side changed: wrapped, or even negative. The listener there then cannot match the event to its view. The message should carry the payload id exactly as it is held, at full long width.

For event type 0, `accept` takes the envelope's payload and bails out if it has no `ChannelInfo`. It then builds a message on the `onNavigationUIEnabledChanged` channel. That message is a two-element list holding the payload id and the enabled flag. The id is read as `channelPayload.id.intValue()` and stored in a `long l`. Since `l` is declared long and the receiving side probably treats the id as a 64-bit view id, the id is probably a boxed Long. Calling `intValue()` on it keeps only the low 32 bits, and only then does the assignment widen the result back to long. The declared type makes it look as if the full value survives, but it does not.

Two example values show the damage. For an id of 3000000000, the current line yields -1294967296. For an id of 4294967297, it yields 1, which could collide with a genuine view whose id is 1. So the enabled flag could be applied to the wrong view, or to none. Small ids pass through unchanged, which is probably why this goes unnoticed. After the fix, both examples are sent exactly as 3000000000 and 4294967297.

The fix is to read the id with `longValue()`. This works whether the field is a Long or any other boxed Number. If it is actually an Integer, nothing changes, because widening an int through `longValue()` is lossless. I considered casting or masking the int result. That cannot recover bits that `intValue()` has already thrown away, so the conversion itself has to change. I also considered changing the type of `l` or of the list element. That is unnecessary: the list already receives a long that gets boxed, so the message format on the channel stays the same. Only the value that was wrong becomes right.

Nothing else in the method changes. The channel name still gets its '.' suffix only when non-empty, the codec and `MessageChannel` construction stay as they are, and the reply still goes to a `ChannelReplyHandler` with the same name. Types 1 and 2 are unaffected; the session starter uses them with StateListeners, and the follow-mode controller dispatches type 0. The header comment currently says only that the enabled flag is sent. I will widen it to say that the payload id goes in the message too, at its full long width, so the guarantee is written down next to the rest of the behaviour. A short comment at the conversion will explain why `longValue()` matters, so the narrowing is not reintroduced.

A test should dispatch type 0 with an envelope whose payload id is above Integer.MAX_VALUE, such as 4294967297. It should check that the first list element sent on the channel equals that long exactly. A second case with a small id such as 7 should confirm that ordinary ids are still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose behaviour is chosen by the eventType given at construction and applied to
  * whatever object a listener registry passes in. With type 0 the object is a channel envelope, and
- * the enabled flag is sent to the platform side as a message on that channel. With any other type
+ * the payload id and the enabled flag are sent to the platform side as a message on that channel,
+ * the id at its full long width. With any other type
  * the object is a StateListener, and the flag is set on it directly.
  */
 package app.navigation11;
@@ -42,7 +43,9 @@
                 // An envelope without channel info has nowhere to send to, so the event is dropped
                 // and nothing is sent.
                 if (channelInfo == null) break;
-                long l = channelPayload.id.intValue();
+                // The id is read at full width; narrowing it to an int first would wrap ids outside
+                // the int range and send the event for the wrong view, or for none.
+                long l = channelPayload.id.longValue();
                 BinaryMessenger binaryMessenger = new BinaryMessenger(3);
                 String channelName = channelInfo.channelName;
                 // A '.' and the channel's own name are appended only when that name is non-empty;
